The receive loops in hasNext repeat the same steps to pick the segment for a claimed index: reuse the cached segment when its id matches, otherwise look it up, and abandon the index on null. The two copies should share one definition so they cannot drift apart.

hasNext claims receive cells in two loops. The first runs without a waiter; the second runs after a RETRY once this iterator is the waiter. Each loop turns the claimed index into a segment id and a cell index, then picks the segment. If the cached segment's id equals the wanted id, the cached segment is used. Otherwise the channel's findSegment is asked, and a null result makes the loop continue and claim a fresh index. The first loop spreads this over a declaration plus an if/else that assigns foundSegment on both branches. The second loop writes the same decision as a nested if with a temporary segment3. The rule is the same in both, but the code is shaped differently, so a later fix to the lookup could easily reach only one loop.

I want one small static helper, segmentFor(channel, cached, id). It returns cached when cached.id == id, and otherwise returns channel.findSegment(id, cached). Each loop then keeps only its own null check and continue. The second loop also keeps its assignment back into segment2, so later iterations start from the segment it found, just as today. I am not folding the whole claim step (getAndIncrement, division, lookup) into a helper. The loops use different channel references and the callers need j2/j4 and i/i2 separately, so that would mean returning several values for little gain. I am also not merging the two loops. They differ in how a close is reported (throwing versus resuming the continuation) and in which waiter they pass to updateCell.

Behaviour stays the same. Suppose the cached segment has id 2 and the claimed index falls in segment 2. Today the first loop takes the else branch and uses the cached segment; the helper returns cached as well. If the index falls in segment 3, both call findSegment(3, cached). If that returns null, both continue without touching segment or segment2. findSegment is still called at most once per claimed index, and with the same arguments.

The comment above the first lookup still holds: findSegment still does the lookup, and a null result still abandons the index. A test should check that, when findSegment returns null, the loop claims a new index rather than using a stale segment. It should also check that matching ids never call findSegment.

@@ -74,17 +74,12 @@
                     long j = ChannelConstants.SEGMENT_SIZE;
                     long j2 = andIncrement / j;
                     int i = (int) (andIncrement % j);
-                    Segment foundSegment;
                     // When the cached segment is not the one the index falls in, findSegment
                     // locates it. A null result abandons this index, and the loop claims a fresh
                     // one.
-                    if (segment.id != j2) {
-                        foundSegment = channel.findSegment(j2, segment);
-                        if (foundSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        foundSegment = segment;
+                    Segment foundSegment = segmentFor(channel, segment, j2);
+                    if (foundSegment == null) {
+                        continue;
                     }
                     // The first attempt passes no waiter, so an element a sender has already
                     // deposited is taken without suspending.
@@ -148,13 +143,11 @@
                                                 long j3 = ChannelConstants.SEGMENT_SIZE;
                                                 long j4 = andIncrement2 / j3;
                                                 int i2 = (int) (andIncrement2 % j3);
-                                                if (segment2.id != j4) {
-                                                    Segment segment3 = channel2.findSegment(j4, segment2);
-                                                    if (segment3 == null) {
-                                                        continue;
-                                                    }
-                                                    segment2 = segment3;
-                                                }
+                                                Segment segment3 = segmentFor(channel2, segment2, j4);
+                                                if (segment3 == null) {
+                                                    continue;
+                                                }
+                                                segment2 = segment3;
                                                 Object updateCellReceive3 = channel2.updateCell(segment2, i2, andIncrement2, this);
                                                 if (updateCellReceive3 == ChannelConstants.RESUMED) {
                                                     onCancellation(segment2, i2);
@@ -242,6 +235,14 @@
         }
     }
 
+    /**
+     * Returns cached when it already has the given id, otherwise looks the segment up through the
+     * channel; null means the claimed index must be abandoned.
+     */
+    private static Segment segmentFor(BufferedChannel channel, Segment cached, long id) {
+        return cached.id == id ? cached : channel.findSegment(id, cached);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
